The grid spacing decoration always puts its column insets left-to-right and its row insets top-to-bottom, whatever the layout manager actually does. In a right-to-left layout the first column sits on the right, so the outer edge ends up on the inside and the gap on the outside. With reverseLayout the first row sits at the bottom (or right), and its edge lands between rows. The decoration should follow the layout manager's direction so that the outer edge always lies on the outside. Left-to-right, non-reversed grids must keep exactly the insets they get today.

Today `getItemOffsets` works out four numbers for each cell. `start` and `end` lie across the columns. `before` is `edge` when the position is in the first row, and `after` is `edge` in the last row and `spacing` otherwise. The last branch then maps them straight onto the rect. A vertical grid gets `set(start, before, end, after)` and a horizontal one gets `set(before, start, after, end)`. The mapping assumes column 0 is on the left and the first row is at the top or left. Neither holds in every layout the decoration can be attached to.

GridLayoutManager and StaggeredGridLayoutManager both mirror the span positions in a vertical grid when the RecyclerView's layout direction is right-to-left, so span 0 is drawn against the right padding. Both layout managers also honour reverseLayout, which puts position 0 at the far end of the main axis. For a horizontal grid, the linear layout logic also reverses the main axis under right-to-left. A right-to-left horizontal grid therefore starts on the right, and reverseLayout flips it back to the left. The decoration ignores all of this, so its carefully balanced insets land on the wrong sides.

A concrete case is a vertical grid with `spanCount` 2, `spacing` 10 and `edge` 16, like the one the logos screen uses. `total` is 32 + 10 = 42. Column 0 gets start 16 and end 21 − 16 = 5. Column 1 gets start 16 + 10 − 21 = 5 and end 42 − 16 − 10 = 16. Left-to-right, that gives 16|5 and 5|16, which is correct. Right-to-left, the same values go out as left/right, but column 0 is now on the right. The outer right edge is 5, the outer left edge is 5, and the middle gap is 32. With the change, column 0 gets left 5 and right 16 and column 1 gets left 16 and right 5. The outside is back to 16 and the gap is 10.

The row side works the same way. In a reversed vertical grid, position 0 has `before` = 16, which today becomes its top inset. That cell sits at the bottom, though, so the bottom outer edge comes from the first row's `after` and the first row's 16 lands in the middle. Swapping top and bottom when reversed puts the first row's edge at the bottom and the last row's edge at the top.

I will read the direction from the parent at offset time rather than add a constructor flag. A flag would force every caller to repeat what the RecyclerView and its layout manager already know. It could also go stale when the locale or the layout manager changes. The layout direction comes from `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. That needs API 17, which the app's minimum SDK probably already covers. The reverse flag comes from `getReverseLayout()`. GridLayoutManager inherits it from LinearLayoutManager, so testing for LinearLayoutManager covers the grid case. StaggeredGridLayoutManager has its own `getReverseLayout()`. Any other layout manager counts as not reversed. The new import of LinearLayoutManager is the only extra dependency, and it comes from the same recyclerview package already in use.

Mapping is then a matter of swapping. In a vertical grid, right-to-left swaps `start` and `end` between left and right, and reverse swaps `before` and `after` between top and bottom. In a horizontal grid, the columns run down and nothing mirrors them, so `start` and `end` stay top and bottom. The main axis is reversed when exactly one of reverse and right-to-left holds, so I use `reverse != rtl` to decide whether `before` goes right. I keep trusting the decoration's own `vertical` field instead of the layout manager's orientation, because that is the existing contract with callers.

Edge cases are few. A full-span cell has `start` and `end` both equal to `edge`, so mirroring it changes nothing. With `edge` 0 and no reversal, the values are unchanged apart from the mirroring itself. The first-row and last-row tests still use position, as they did before, and the change only decides where their results go. The comment beside `before` and `after` should now describe them as the side where the list starts and the side where it ends, not top and bottom. The class doc and the file header should also say that the insets follow direction and reversal.

Callers do not change. A left-to-right, non-reversed grid has `rtl` and `reverse` both false, so the vertical branch sets exactly `start, before, end, after` and the horizontal branch sets exactly `before, start, after, end`, as now. The two-column vertical case with 10/16 still gives 16|5 and 5|16. The horizontal case built from `includeEdge` false still gets the same insets. A subclass for staggered grids probably inherits the new behaviour unchanged, since it extends this class.

Tests should keep the existing left-to-right expectations. They should add a vertical grid with the parent set to right-to-left, expecting column 0 at 5|16 and column 1 at 16|5. A GridLayoutManager built with reverseLayout true should give position 0 a bottom inset equal to `edge`. A horizontal grid in right-to-left should put position 0's edge on the right. A horizontal grid in right-to-left with reverseLayout should put it back on the left.

@@ -2,7 +2,8 @@
  * getItemOffsets gets each cell's span index and full-span flag from grid or staggered-grid layout
  * params, falling back to position modulo spanCount. It then shares the outer edges and gaps among
  * the columns so every cell loses the same width. The result becomes left/right insets in a
- * vertical grid and top/bottom insets otherwise.
+ * vertical grid and top/bottom insets otherwise, mirrored to follow a right-to-left layout direction
+ * and a reversed layout so that the outer edges always land on the outside of the grid.
  */
 package cn.jalderia.baselibrary.utils;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -19,6 +21,8 @@
  * Spacing for a grid of spanCount columns (rows when not vertical): spacing between cells, edge
  * around the outside, every cell the same size. For example 2 columns, spacing 10 and edge 16
  * give insets 16|5 and 5|16. A cell spanning the whole width gets the edge on both sides.
+ * In a right-to-left layout the column insets are mirrored (5|16 and 16|5), and when the layout
+ * manager is reversed, or a horizontal grid runs right-to-left, the row insets are swapped too.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -63,19 +67,33 @@
         // division making one cell a pixel narrower.
         int start = fullSpan ? edge : edge + column * spacing - column * total / spanCount;
         int end = fullSpan ? edge : (column + 1) * total / spanCount - edge - column * spacing;
-        // The first row is taken as positions below spanCount, counted by position rather than
-        // span index.
+        // before is the side where the list starts and after the side where it ends. The first
+        // row is taken as positions below spanCount, counted by position rather than span index.
         int before = position < spanCount ? edge : 0;
         // The last row, compared by row number from position, gets the edge after it; other rows
         // get spacing as the gap to the next row. For example, with 5 items and 2 columns only
         // position 4 (row 2) gets the edge.
         int after = position / spanCount == (state.getItemCount() - 1) / spanCount ? edge : spacing;
+        // The layout manager puts column 0 on the right in a right-to-left vertical grid, and a
+        // reversed layout starts the first row at the bottom (or right). A horizontal grid in
+        // right-to-left also runs its rows from the right, which reverseLayout turns back again.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverse = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            reverse = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reverse = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
         if (vertical) {
-            // In a vertical grid the columns run across, so start and end are left and right; a
-            // horizontal grid swaps the axes.
-            outRect.set(start, before, end, after);
+            // In a vertical grid the columns run across, so start and end are left and right
+            // (right and left in right-to-left); a horizontal grid swaps the axes.
+            int left = rtl ? end : start;
+            int right = rtl ? start : end;
+            outRect.set(left, reverse ? after : before, right, reverse ? before : after);
         } else {
-            outRect.set(before, start, after, end);
+            boolean flip = reverse != rtl;
+            outRect.set(flip ? after : before, start, flip ? before : after, end);
         }
     }
 }
